The slider's mode and orientation only have a few allowed choices, all lower case. The setters still store any string exactly as given. The getters also return whatever is stored.

So a value like "Vertical" or " horizontal " stays as it is. The designer checks orientation with an exact comparison, but export ignores case, so the two can disagree about how the same slider is oriented.

Mode and orientation values that differ from a choice only in letter case or surrounding blanks should be treated as that choice, both when read and when written. Values that match no choice should still be kept unchanged, so nothing a project holds is lost.

Mode and orientation are declared as stringfromlist properties. The constructor attaches the choices "touch", "relative touch", "free click" and "vertical", "horizontal". Yet setMode and setOrientation just hand the string to setValue, and getMode and getOrientation return the stored value as is. Nothing ties what is stored or returned to those choices, so a value that only differs in case or whitespace survives unchanged.

That matters because the rest of the program reads orientation in two different ways. The designer symbol decides verticality with "vertical".equals(slider.getOrientation()), an exact comparison. The export helper uses "horizontal".equalsIgnoreCase(slider.getOrientation()). Take a slider whose orientation holds "Vertical". Today getOrientation returns "Vertical", and the designer's exact check says the slider is not vertical. The export check ignores case, so for a value like "Horizontal" it matches while the designer's own "horizontal".equals test does not. The same slider is then drawn one way and exported another.

The fix belongs here, where the choices are defined. It should not be spread over every caller as more equalsIgnoreCase calls. I want one small private helper that takes the choice array and a value, trims the value, and returns the choice it equals when case is ignored. If nothing matches, it returns the original value untouched. Both setters store the helper's result, so anything set through them is canonical. Both getters pass the stored value through the same helper, so a value that reached the property some other way, probably when a saved design is loaded, still reads back as the proper choice.

I considered rejecting values that are not in the list, or replacing them with the first choice. That would silently change or discard data that a project file may hold, and it goes beyond what is broken. So unknown values pass through exactly as today: setOrientation("diagonal") still stores "diagonal", and getOrientation still returns it. A null value also stays null. That keeps the existing null check pattern working, and keeps any caller that tests for an unset value getting what it gets today.

For mode the example is " Relative Touch". Today it is stored and returned verbatim. With the helper, the trimmed value matches "relative touch" ignoring case, so that exact choice is stored and returned. I deliberately do not collapse inner whitespace. "relative  touch" with two spaces stays as it is, because guessing further would risk mapping genuinely different text onto a choice.

The helper is static and takes the array as a parameter. That way the same code serves both the modes and orientations arrays, and it does not depend on instance state beyond what the getters and setters already pass. The arrays are instance fields initialised before the constructor body runs, so they are ready whenever the accessors are called. The field-level comment on mode says the allowed values are only the attached choices. I extend it to say that the accessors map near-matches onto those choices and let other values through, so the comment describes what the code does.

The calls from the designer symbol keep working. setOrientation("horizontal") and setOrientation("vertical") are already canonical, so they store the same string as before. The "if not horizontal then set horizontal" pattern now sees "horizontal" for a stored "Horizontal" and simply does not rewrite it. Code that reads mode.getValue() or orientation.getValue() on the public fields directly bypasses the normalisation on read. Anything set through the setters from now on is canonical anyway.

A test should pin a few cases. setOrientation("Vertical") followed by getOrientation() gives "vertical". setMode(" free CLICK ") gives "free click". setOrientation("diagonal") gives "diagonal" back unchanged. A fresh slider whose orientation was never set keeps returning whatever the property starts with. Setting the orientation property directly to "HORIZONTAL" should still make getOrientation() return "horizontal", which shows the read path normalises as well.

@@ -22,7 +22,9 @@
     public property handleoffset = new property(this, "Handle offset", "handle-offset", dsp.gui.designer.model.property.type.coordinates2d);
     /**
      * Mode and orientation are stringfromlist properties whose allowed values are only the choices
-     * the constructor attaches from modes and orientations.
+     * the constructor attaches from modes and orientations. Their getters and setters map a value
+     * that differs from a choice only in case or surrounding blanks onto that choice; values that
+     * match no choice, and null, pass through unchanged.
      */
     public property mode = new property(this, "Mode", "mode", dsp.gui.designer.model.property.type.stringfromlist);
     /**
@@ -110,22 +112,22 @@
 
     public String getMode()
     {
-        return mode.getValue();
+        return matchChoice(modes, mode.getValue());
     }
 
     public void setMode(String aValue)
     {
-        this.mode.setValue(aValue);
+        this.mode.setValue(matchChoice(modes, aValue));
     }
 
     public String getOrientation()
     {
-        return orientation.getValue();
+        return matchChoice(orientations, orientation.getValue());
     }
 
     public void setOrientation(String aValue)
     {
-        this.orientation.setValue(aValue);
+        this.orientation.setValue(matchChoice(orientations, aValue));
     }
 
     public String getReverseorientation()
@@ -188,6 +190,28 @@
         this.drawvaluecolor.setValue(aValue);
     }
     
+    /**
+     * Returns the entry of choices that aValue equals once surrounding blanks are trimmed and case
+     * is ignored. A value that matches no choice, and null, is returned unchanged so nothing stored
+     * in a design is lost.
+     */
+    private static String matchChoice(String[] choices, String aValue)
+    {
+        if (aValue == null)
+        {
+            return null;
+        }
+        String trimmed = aValue.trim();
+        for (String choice : choices)
+        {
+            if (choice.equalsIgnoreCase(trimmed))
+            {
+                return choice;
+            }
+        }
+        return aValue;
+    }
+
     @Override
     public Set<String> getAutoscaleBitmaps()
     {
